The main screen's tabs are assembled from two parallel arrays, one of titles and one of drawables, and then matched up again by position. Adding, removing or reordering a tab means touching both arrays and five index lookups in step, and one slip gives a tab the wrong icon or title without any error. The Rewards bean is also built even when it is not shown. Tab construction should be reworked so each tab's title, icon and index are declared together. The resulting tabs and their order must stay exactly as they are today.

Today `createTabBeanByChannel` resolves five title strings into `tabTitles` and lists five drawable ids in `tabDrawable`. It then builds five `TabBean`s by picking `tabTitles[i]` and `tabDrawable[i]` with hard-coded indices 0 to 4. A comment warns that both arrays must keep the same order. The beans are added to the list as Library, Discover, the conditional Rewards, Genres and Me. The coupling is purely positional. Nothing ties `R.string.dranonex_app_tab_rewards` to `R.drawable.dranonex_app_tab_rewards_selector` except that both sit third in their arrays, and that `TabBean.TabIndex.TAB_REWARDS` is paired with index 2 a few lines further down.

That is a real trap for the next person who adds or moves a tab. The array order already differs from the final list order, because Rewards sits at index 2 in the arrays but is inserted conditionally. So nobody can read the order off one place. A mismatch compiles and runs, and shows up only as a wrong label or icon on screen. The Rewards title is also resolved and its bean allocated on every call, even when the `config_welfare_state` and `config_vest` check throws it away. The list starts with capacity 3 even though it always holds at least four entries.

I want each tab defined in one expression that names its title resource, its drawable and its `TabIndex` together. That expression is added to the list where the tab belongs. The Rewards tab is then built inside the branch that decides to show it, so the insertion point and the definition are the same place. The list order is the order of the `add` calls and nothing else. I also size the list at 5, the most it can hold.

One option is a private factory that takes all three values and returns a `TabBean`. That would need the parameter type of the index. Since I only know `TabBean.TabIndex` through its `TAB_*` constants, I cannot be sure it is a type I can name as a parameter; it could well be an int-constant annotation holder. So the helper only resolves the title, `tabTitle(int)`, wrapping `Utils.getApp().getString`. The `new TabBean(title, drawable, TabBean.TabIndex.X)` call stays written out at each site, so the index is passed exactly as it is today. I also considered keeping the arrays and just fixing the comments, but that leaves the positional coupling that causes the problem.

The visibility rule does not change. `welfareState` still defaults to 1, `hasVest` to false, and Rewards is still added only when `welfareState != 1 && !hasVest`. The `logMessage` string and `TAG` stay as they are, since they are not part of this work. The class comment at the top still describes the behaviour correctly. The comment about the parallel arrays goes away with the arrays, and a short note replaces it saying the list order follows the `add` calls.

For example, with `config_welfare_state` stored as 0 and `config_vest` false, the present code returns Library, Discover, Rewards, Genres, Me. The new code returns the same five beans, with the same titles, selectors and indices, in the same order. With no welfare state stored (default 1), both versions return the four tabs Library, Discover, Genres, Me. The only difference is that the new code never looks up the Rewards string or builds its bean in that case. That difference is not observable to callers.

A test should pin the output for the three interesting preference combinations: state 0 with vest false, state 0 with vest true, and state 1. It should check the count, the order of `TabIndex` values, and that each bean carries the title and drawable for its own index. That last check is exactly what the old layout could silently break.

@@ -18,30 +18,14 @@
     private static final String TAG = "TabProvider";
 
     public static List<TabBean> createTabBeanByChannel() {
-        List<TabBean> tabBeans = new ArrayList<>(3);
+        List<TabBean> tabBeans = new ArrayList<>(5);
 
-        // The title and drawable arrays are parallel: index i in each belongs to the same tab, so
-        // both must keep the order used by the beans built below.
-        String[] tabTitles = new String[]{Utils.getApp().getString(R.string.dranonex_app_tab_library),
-                Utils.getApp().getString(R.string.dranonex_app_tab_discover),
-                Utils.getApp().getString(R.string.dranonex_app_tab_rewards),
-                Utils.getApp().getString(R.string.dranonex_app_tab_genres),
-                Utils.getApp().getString(R.string.dranonex_app_tab_me)};
-
-        int[] tabDrawable = new int[]{R.drawable.dranonex_app_tab_bookshelf_selector,
-                R.drawable.dranonex_app_tab_discover_selector,
-                R.drawable.dranonex_app_tab_rewards_selector,
-                R.drawable.dranonex_app_tab_genres_selector,
-                R.drawable.dranonex_app_tab_me_selector
-        };
-        TabBean bookShelfTab = new TabBean(tabTitles[0], tabDrawable[0], TabBean.TabIndex.TAB_LIBRARY);
-        TabBean bookStoreTab = new TabBean(tabTitles[1], tabDrawable[1], TabBean.TabIndex.TAB_DISCOVER);
-        TabBean welfareTab = new TabBean(tabTitles[2], tabDrawable[2], TabBean.TabIndex.TAB_REWARDS);
-        TabBean genresTab = new TabBean(tabTitles[3], tabDrawable[3], TabBean.TabIndex.TAB_GENRES);
-        TabBean meTab = new TabBean(tabTitles[4], tabDrawable[4], TabBean.TabIndex.TAB_ME);
-
-        tabBeans.add(bookShelfTab);
-        tabBeans.add(bookStoreTab);
+        // Each tab names its own title, drawable and index where it is added, so the order of the
+        // list is decided only by the order of the add calls below.
+        tabBeans.add(new TabBean(tabTitle(R.string.dranonex_app_tab_library),
+                R.drawable.dranonex_app_tab_bookshelf_selector, TabBean.TabIndex.TAB_LIBRARY));
+        tabBeans.add(new TabBean(tabTitle(R.string.dranonex_app_tab_discover),
+                R.drawable.dranonex_app_tab_discover_selector, TabBean.TabIndex.TAB_DISCOVER));
         // The welfare state defaults to 1 when unset. The rewards tab is added only if another
         // value was stored and the vest flag is false. For example, state 0 with vest false gives
         // five tabs, while state 0 with vest true, or state 1, gives four.
@@ -50,11 +34,19 @@
         String logMessage = "createTabBeanByChannel welfareState = " + welfareState
                 + " configVest = " + hasVest;
         if (welfareState != 1 && !hasVest) {
-            tabBeans.add(welfareTab);
+            tabBeans.add(new TabBean(tabTitle(R.string.dranonex_app_tab_rewards),
+                    R.drawable.dranonex_app_tab_rewards_selector, TabBean.TabIndex.TAB_REWARDS));
         }
-        tabBeans.add(genresTab);
-        tabBeans.add(meTab);
+        tabBeans.add(new TabBean(tabTitle(R.string.dranonex_app_tab_genres),
+                R.drawable.dranonex_app_tab_genres_selector, TabBean.TabIndex.TAB_GENRES));
+        tabBeans.add(new TabBean(tabTitle(R.string.dranonex_app_tab_me),
+                R.drawable.dranonex_app_tab_me_selector, TabBean.TabIndex.TAB_ME));
         return tabBeans;
     }
 
+    // Resolves a tab title from the application's string resources.
+    private static String tabTitle(int titleRes) {
+        return Utils.getApp().getString(titleRes);
+    }
+
 }
